The home-screen game button tests check the sign-in prompt only once: after the single-game loop, with the seed holding just the third game. Nobody checks that a signed-out user with the full set of games, or with either of the other single games, is stopped the same way. The navigation checks also never confirm that a tap starts exactly one screen. I want the signed-out prompt covered for every seed shape the tests already use, with the dialog shown to be really up. Each tap should be pinned to a single started screen, so a stray extra launch fails.

Today the second test does two jobs in one method. It first replaces the seed's games with a one-element array three times, once per seed index, and checks that the button opens that game's screen. Only then does it clear the user name and check for the sign-in dialog. By that point the seed holds only the element at index 2, the knife game with id 3. So the sign-in gate is checked for that one seed shape and no other. With the full three-game seed, where a signed-in user would get ListGameActivity, the signed-out path never runs. The same is true with the single wheel game or the single card game.

That gap matters because the button's behaviour already branches on how many games exist. A sign-in check placed on the single-game branch but not the list branch would pass this test as it stands. The list path is the one the first test shows to be the common case, yet it is the one the sign-in case skips.

A second, smaller weakness runs through both tests. After each tap the tests read one started intent, through waitStarted or getNextStartedActivity, and compare its class name. Nothing confirms that the tap started only that one screen. A handler that launched the list and then also a game, or launched the same screen twice, would still pass. In the sign-in case the test does assert that nothing was started, but it reads the dialog's message without checking that the dialog is actually showing. A dialog that was created but dismissed right away would still pass.

I want to split the combined method into focused tests. The one-game navigation test keeps its loop unchanged. After each waitStarted it also asserts that getNextStartedActivity is null, so each round starts exactly one screen. The several-games test gets the same null check after the main button opens the list, and again after each row click inside the loop. None of the existing assertions go away. The KEY_GAME_ID check for indices 0 and 2 stays as it is, and so does the note that the card game is not checked for it.

For the sign-in side, I want one helper that taps the button and checks the result. It takes the latest dialog from ShadowDialog and asserts isShowing. It then checks the message text against dialog_sign_in_news, exactly as today, and asserts that no activity was started. Finally it dismisses the dialog, so the next round in the same activity starts clean and getLatestDialog really reports the new dialog. The dismiss is why I need the helper rather than copying the lines. The single-game signed-out test loops over all three seed indices and calls the helper each time. Another test leaves the full seed in place and calls the helper once. Using the helper also needs the Dialog import and a static import of assertTrue.

I considered keeping one method and just adding a full-seed sign-in check at its end. The seed at that point is the one-element array, though. I would have to put the full array back by hand, which copies work the After step in GameTestBase already does. The comment in the loop says that step restores the full array, so a fresh test method probably starts from three games. Separate methods also make a failure say which seed shape broke, rather than leaving that to a line number.

Some edge cases. I clear the user name after building MainActivity, in the same order as today, in case the activity reads preferences while it is created. The comment that an empty name counts as signed out even with a user id set stays next to the setUserName call. In the full-seed case I rely on the dialog coming up synchronously on the tap, as the current single-game case already assumes. If the button fetched the games before checking sign-in, the dialog would come late and this test would show it. That is the kind of ordering bug it should catch.

As an example, take the full seed of three games with an empty user name. Under the present tests that situation never runs at all. Under the new test the tap must show the dialog with the dialog_sign_in_news text, and getNextStartedActivity must return null. In the old sequence with the single wheel game at index 0, a signed-out tap was never tried either. Now it must give the dialog, not LuckyWheelActivity. With the single knife game, the one shape checked today, the check is the same as before plus the isShowing assertion.

The test names change: the combined method becomes oneGameOpensItsOwnScreen, next to two signed-out methods. Nothing else refers to JUnit test method names, so the rename is safe. No production code changes, and the SCREENS table and its indexing comment still describe the code correctly.

@@ -6,6 +6,7 @@
  */
 package com.obreto.tokyolife.main.game;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ListGameActivityTest extends GameTestBase {
@@ -40,6 +42,8 @@
         main.findViewById(R.id.rl_game_float_menu).performClick();
         Intent next = waitStarted(main);
         assertEquals(ListGameActivity.class.getName(), next.getComponent().getClassName());
+        // The button opens only the list, nothing alongside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ListGameActivity list = Robolectric.buildActivity(ListGameActivity.class, next).setup().get();
         RecyclerView rows = list.findViewById(R.id.list_game);
@@ -53,11 +57,13 @@
             // The card game (index 1) is not checked for KEY_GAME_ID; the wheel and knife intents
             // must carry their 1-based game id.
             if (i != 1) assertEquals(i + 1, game.getIntExtra("KEY_GAME_ID", 0));
+            // Each row click starts exactly one screen.
+            assertNull(shadowOf(list).getNextStartedActivity());
         }
     }
 
     @Test
-    public void oneGameOpensItsOwnScreenAndSignedOutUsersAreAskedToSignIn() {
+    public void oneGameOpensItsOwnScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         JsonArray all = sServer.seed.getAsJsonArray("games");
         for (int i = 0; i < 3; i++) {
@@ -68,14 +74,42 @@
             sServer.seed.add("games", one);
             main.findViewById(R.id.rl_game_float_menu).performClick();
             assertEquals(SCREENS[i].getName(), waitStarted(main).getComponent().getClassName());
+            // Exactly one screen starts per click.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void signedOutUsersWithOneGameAreAskedToSignIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JsonArray all = sServer.seed.getAsJsonArray("games");
         // An empty user name counts as signed out here, even though signIn left a user id set.
         PreferenceManager.getInstances().setUserName("");
+        for (int i = 0; i < 3; i++) {
+            JsonArray one = new JsonArray();
+            one.add(all.get(i));
+            sServer.seed.add("games", one);
+            assertAskedToSignIn(main);
+        }
+    }
+
+    @Test
+    public void signedOutUsersWithSeveralGamesAreAskedToSignIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PreferenceManager.getInstances().setUserName("");
+        // The seed still holds all three games, so a signed-in user would get the list here.
+        assertAskedToSignIn(main);
+    }
+
+    /** Taps the game button and checks that only the sign-in dialog comes up. */
+    private static void assertAskedToSignIn(MainActivity main) {
         main.findViewById(R.id.rl_game_float_menu).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.dialog_sign_in_news), message.getText().toString());
         // Nothing is started while the sign-in dialog is up.
         assertNull(shadowOf(main).getNextStartedActivity());
+        dialog.dismiss();
     }
 }
